The declaration of the activity component is hard to read. Hilt types are spelled out with full package names, two of them squeezed onto one very long modules line, and the screen interfaces form one unbroken list in which related screens sit far apart. The sign-in screens, for instance, are scattered from near the top to the very end. Make the declaration easy to scan: show which parts are Hilt plumbing, keep screens of one area together, and make it clear where a new screen belongs. Injection, the set of modules and their order, and the builder must stay exactly as they are.

This component is almost entirely a declaration. It lists seven modules, implements four Hilt contracts and thirty-one screen interfaces, and nests one builder. There is no method body here, so no code path can be made faster by rewriting these lines. The cost they do impose is on whoever reads or extends them, and that is what I address.

Two things make the declaration awkward. The first is the fully qualified Hilt names. In the modules list the two wrapper modules share a single line with ActivityBindingModule, and that last entry is easy to miss because it sits behind two long package paths. In the implements clause, DefaultViewModelFactories, FragmentComponentManager and GeneratedComponent also carry their packages, although nothing in the declaration competes for those simple names.

The second is the order of the screens. It runs from RequestEmailInjector to MyDetailsWebViewInjector without a break, and it says nothing about which screens belong together. Take sign-in: ConfirmationEmailInjector is second, LoginActivityInjector stands between the filter and main screens, RegistrationActivityInjector and ResetPasswordActivityInjector come after the ratings screen, SocialLoginActivityInjector follows the language screen, and MyDetailsWebViewInjector closes the list. Checking whether that area is complete means reading every entry. With the new layout those six stand next to each other under one comment, and the same question is answered by looking at six lines.

Filtering shows the same effect on a smaller scale. Today FilterActivityInjector comes directly after SessionExpiredComponent, while SubFilterCheckboxActivityInjector and the other three subfilter interfaces stand much further down, after SplashActivityComponent. In the new order search, sorting, the filter screen and the four subfilter screens follow one another.

I import the five Hilt types whose simple names are free and use those names in both lists. Two names have to stay qualified. Hilt's own ActivityComponent has the same simple name as this class, and Hilt's ActivityComponentBuilder has the same simple name as the nested builder interface. Without an explanation, someone would probably try to shorten those as well and run into a confusing error, so a short comment at each place gives the reason.

For the screens I considered gathering each area into its own intermediate interface and having the component implement six of those. I decide against it. The intermediate types could not be nested in this class, because a class cannot implement an interface that is its own member, so they would become additional types in the package whose only purpose is to carry a list. Comments inside the implements clause give the same orientation and leave the type hierarchy as it is: every interface remains a direct supertype of the component.

The modules get different treatment from the screens. I put each one on its own line but keep the sequence: ActivityBindings, ActivityModule, FragmentComponentModule, ViewComponentModule, the two Hilt wrappers, then ActivityBindingModule. Moving ActivityBindingModule up beside the other app modules would look neater, but if some of these modules contribute to a multibound set, the order of its elements could depend on the order of the modules. I have not checked whether any do, and tidiness is not worth that risk.

Reordering the supertypes is safe by comparison. Java attaches no meaning to the order of names in an implements clause, and Dagger gathers the methods of all of them whatever their position; at most the generated class declares its methods in a different sequence. A cast of the component to LoginActivityInjector succeeds today and succeeds afterwards, and so does one to PdfViewerInjector, which moves to the end of the list. What I do have to watch is that nothing is dropped while entries move. The six groups hold three, six, six, seven, six and three interfaces, which makes thirty-one, the same number as now.

Nothing outside has to change. ActivityComponentModule names this class as its subcomponent and takes ActivityComponent.ActivityComponentBuilder as a parameter, and both names, the signature of activity and the @BindsInstance parameter stay untouched. The class comment gains one sentence telling a maintainer to put a new screen's interface in the group it belongs to, because the grouping only stays useful if it is maintained.

The main check is the build itself. If a moved interface went missing, the component would still compile, and the failure would probably appear only when that screen tries to inject itself. For that reason a test should pin down the set of interfaces: reflect over ActivityComponent.class.getInterfaces() and compare the result, as a set, with the four Hilt contracts and the thirty-one screen interfaces. It should ignore order, since order is precisely what carries no meaning here. A second assertion could read the modules from the @Subcomponent annotation only if that annotation is retained at run time, which still has to be checked; otherwise comparing the seven entries by eye is enough.

@@ -15,6 +15,11 @@
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.internal.GeneratedComponent;
 
 import de.lorbevik.business.android.aldi_at_ahead.di.ActivityBindingModule;
 import de.lorbevik.business.android.aldi_at_ahead.di.ActivityBindings;
@@ -53,51 +58,69 @@
 
 /**
  * Subcomponent used for injections into the activities of the app.
+ *
+ * <p>The screen interfaces are grouped by area. To make a new screen injectable, add its interface
+ * to the group it belongs to.
  */
-@Subcomponent(modules = {ActivityBindings.class, ActivityModule.class, FragmentComponentModule.class, ViewComponentModule.class,
-        dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule.class, dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule.class, ActivityBindingModule.class
+@Subcomponent(modules = {
+        ActivityBindings.class,
+        ActivityModule.class,
+        FragmentComponentModule.class,
+        ViewComponentModule.class,
+        HiltWrapper_ActivityModule.class,
+        HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
+        ActivityBindingModule.class
 })
 public abstract class ActivityComponent implements
+    // Hilt's contracts for an activity component. The first one keeps its package because this
+    // class has the same simple name.
     dagger.hilt.android.components.ActivityComponent,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-    dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    dagger.hilt.internal.GeneratedComponent,
+    DefaultViewModelFactories.ActivityEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    GeneratedComponent,
+    // Checkout and vouchers.
     RequestEmailInjector,
-    ConfirmationEmailInjector,
+    CheckoutWebViewComponent,
     DropshipVoucherInjector,
+    // Start-up, entry and the main screen.
+    SplashActivityComponent,
+    TamperDetectionInjector,
+    WalkthroughActivityInjector,
     EntryActivityComponent,
     SessionExpiredComponent,
-    FilterActivityInjector,
-    LoginActivityInjector,
     MainActivityInjector,
-    PdfViewerInjector,
+    // Product details and ratings.
     ImageViewerActivityInjector,
     ImageViewerEntryPoint,
     ProductVideoActivityInjector,
     ProductVideoEntryPoint,
     ThreeSixtyImageInjector,
     RatingsActivityInjector,
-    RegistrationActivityInjector,
-    ResetPasswordActivityInjector,
+    // Search, sorting and filters.
     SearchActivityInjector,
-    SettingsActivityInjector,
-    LanguageActivityInjector,
-    SocialLoginActivityInjector,
     SortingItemsActivityInjector,
-    SplashActivityComponent,
+    FilterActivityInjector,
     SubFilterCheckboxActivityInjector,
     SubFilterRadioActivityInjector,
     RatingSubfilterInjector,
     SliderSubfilterActivityComponent,
-    TamperDetectionInjector,
-    WalkthroughActivityInjector,
-    CheckoutWebViewComponent,
-    MyDetailsWebViewInjector {
+    // Sign-in, registration and account details.
+    LoginActivityInjector,
+    SocialLoginActivityInjector,
+    RegistrationActivityInjector,
+    ConfirmationEmailInjector,
+    ResetPasswordActivityInjector,
+    MyDetailsWebViewInjector,
+    // Settings and documents.
+    SettingsActivityInjector,
+    LanguageActivityInjector,
+    PdfViewerInjector {
 
     // Dagger generates the implementation of this builder, and ActivityComponentModule binds it to
     // Hilt's ActivityComponentBuilder type; ActivityRetainedComponent exposes that type through
     // ActivityComponentBuilderEntryPoint, which is how a new component is requested when an
-    // activity is injected.
+    // activity is injected. Hilt's type keeps its package below because this interface has the same
+    // simple name.
     @Subcomponent.Builder
     interface ActivityComponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         @Override
